The full-screen image viewer can show a page counter that contradicts the image on screen. Callers pass a start position along with the image list, and nothing checks it against the list size. When it falls outside the list, the pager silently opens the first or last image. The counter, however, prints the raw number, such as "6 / 3" or "0 / 3".

Wanted: an out-of-range start position opens the nearest valid image, and the counter always names the page actually displayed. Positions that are already valid must behave exactly as today.

In the list branch of onCreate, the activity reads "position" from the Intent with a default of 0 and uses it twice. First it writes the counter with textView.setText(position + 1 + " / " + viewList.size()). Then it calls vpContent.setCurrentItem(position). The page-change listener is registered only after that, so from then on the counter is driven by onPageSelected.

Nothing between reading the extra and those two calls relates the number to the list size. The javadoc on the list overload of start says so openly: position is not checked against the list size there. So an unchecked integer from the caller flows straight into the counter text.

ViewPager is more forgiving than the counter. When asked for an item below zero it shows item 0. When asked for an item at or past the adapter count it shows the last item.

The pager and the counter therefore disagree. Take three images and position 5. The pager shows index 2, the third image, while the counter reads "6 / 3". Take three images and position -1. The pager shows index 0 while the counter reads "0 / 3".

The mismatch persists until the user swipes. Only then does onPageSelected overwrite the text with a correct value. If the user never swipes, which is common for someone glancing at one picture, the wrong number stays on screen for the whole visit.

This is a realistic input, not a contrived one. The known caller passes HtmlUtil.findHtmlImage(html) together with a position it computed itself. If that position comes from looking up a tapped image's URL in the extracted list, a failed lookup would plausibly yield -1. A list that extracts fewer images than the caller counted would yield a position past the end. Either way the viewer should cope, because it is the one place that knows both the list and the pager.

I see two ways to fix this. One is to validate in the static start method. The other is to validate in onCreate. Checking only in start would leave any other path into the activity, such as an Intent built by hand, with the same problem. It would also mean the counter still trusts a number the activity did not produce.

Checking in onCreate covers every entry. It also keeps start's observable behaviour unchanged: it still refuses only null or empty lists, and callers compile and launch exactly as now. I will update start's javadoc so it says the viewer clamps the position when it opens, rather than implying nobody checks it. I will also extend the class header comment, which describes the position as part of the Intent contract, to mention that an out-of-range value opens the nearest image.

For the policy I choose clamping into 0 to size - 1 rather than falling back to 0 for every bad value. Clamping matches what the pager already does on its own, so the image a user sees for a given bad input does not change at all. Only the counter becomes honest.

Falling back to 0 for a too-large position would change which image opens, a visible behaviour change the task does not ask for. A small private static clampPosition(position, size) expresses the rule. It returns 0 for a non-positive size or a negative position, size - 1 for anything at or beyond size, and the position itself otherwise. The size guard never triggers today, because the branch only runs for a non-empty list, but it keeps the helper from returning -1 if it is ever reused.

Clamping alone leaves the counter and the pager computing the page independently, which is what caused the drift in the first place. So I also reorder the two calls. The pager is moved first with setCurrentItem(startPosition), and the counter is then written from vpContent.getCurrentItem(). That way the text is derived from the pager's own state rather than a parallel calculation.

Because the same "n / total" format is built in two places, the initial write and onPageSelected, I will move it into a small showNumber(position, total) method. Both sites then call it, and the 1-based rule lives in one spot. The comment that explained the 1-based reading with the "1 / 3" example moves onto the new initial call. It still holds: position 0 with three images gives "1 / 3".

The comment "For a single page the counter is hidden, but its text is still set below" remains true. The visibility check on viewList.size() == 1 stays where it is and the text is still written after it. For a single image, any position now clamps to 0 and the hidden counter holds "1 / 1" instead of something like "3 / 1". This does not matter visually but is at least consistent.

Some things do not change. The url branch, where a non-empty url wins and the pager is untouched, never reads position and stays as it is. The empty case still calls finishb, and the tap listeners and exit transition are untouched. Valid positions give the same page and the same text as before: position 1 with three images opens the second image and reads "2 / 3" both before and after.

The listener is still added after setCurrentItem. That remains safe, because the initial text is now written explicitly from getCurrentItem immediately afterwards, so no page selection can be missed. If the activity is recreated and the pager restores a different item, it dispatches onPageSelected to the registered listener, which now goes through showNumber, so the counter still follows.

A test should pin down three things. With three URLs and position 5, the pager's current item is 2 and the counter reads "3 / 3". With position -1, the current item is 0 and the counter reads "1 / 3". With a valid position, 0 gives "1 / 3" and 2 gives "3 / 3", just as today. A unit test of clampPosition alone can cover the boundaries: -1, 0, size - 1, size and a large value, plus a size of 0 returning 0.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that shows either one image URL in a single PhotoView or a list of URLs
  * as swipeable PhotoView pages with a "current / total" counter. The static start methods put the
  * url, or the list plus a starting position, into the Intent, and onCreate reads them back, with
- * url taking precedence over the list. Any tap on or outside an image, and the back key, go
+ * url taking precedence over the list. A starting position outside the list opens the nearest
+ * image, and the counter always names the page actually shown. Any tap on or outside an image,
+ * and the back key, go
  * through finishb so the exit uses the alpha_out transition. With neither input present the
  * activity closes at once.
  */
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Does nothing for a null or empty list; position is not checked against the list size here.
+   * Does nothing for a null or empty list; position is not checked against the list size here,
+   * the viewer clamps it into the list when it opens.
    */
   public static void start(Activity context, ArrayList<String> list,int position) {
     if (list != null && list.size() != 0) {
@@ -97,13 +100,17 @@
         });
       }
       vpContent.setAdapter(new BasePagerAdapter(viewList));
+      // The requested start page is clamped into the list, so an out-of-range position opens the
+      // nearest image instead of leaving the counter out of step with the pager.
+      final int startPosition = clampPosition(position, viewList.size());
       // For a single page the counter is hidden, but its text is still set below.
       if (viewList.size() == 1) {
         textView.setVisibility(View.GONE);
       }
-      // The counter is 1-based: for position 0 and three images it reads "1 / 3".
-      textView.setText(position + 1 + " / " + viewList.size());
-      vpContent.setCurrentItem(position);
+      vpContent.setCurrentItem(startPosition);
+      // The counter follows the page the pager actually shows and is 1-based: for position 0 and
+      // three images it reads "1 / 3".
+      showNumber(vpContent.getCurrentItem(), viewList.size());
       vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
@@ -111,7 +118,7 @@
         }
 
         @Override public void onPageSelected(int position) {
-          textView.setText(position + 1 + " / " + viewList.size());
+          showNumber(position, viewList.size());
         }
 
         @Override public void onPageScrollStateChanged(int state) {
@@ -157,4 +164,25 @@
   @Override public void onBackPressed() {
     finishb();
   }
+
+  /**
+   * Clamps a requested start page into 0..size - 1, the same range the pager itself falls back
+   * to, so a negative position gives 0 and one past the end gives the last page.
+   */
+  private static int clampPosition(int position, int size) {
+    if (size <= 0 || position < 0) {
+      return 0;
+    }
+    if (position >= size) {
+      return size - 1;
+    }
+    return position;
+  }
+
+  /**
+   * Shows the 1-based page counter, e.g. "1 / 3" for page 0 of three images.
+   */
+  private void showNumber(int position, int total) {
+    textView.setText(position + 1 + " / " + total);
+  }
 }
